When a prompt layout is missing more than one of the five required children, bind's NullPointerException names only the first missing one. Whoever is fixing a broken or renamed layout has to fix one ID, rebuild and run again to discover the next. The exception should name every missing required child, in lookup order.

When exactly one child is missing, the message must read exactly as it does now. Nothing else about bind should change: which children are cast, and which exception is thrown for a given broken layout, must stay the same.

Today bind looks up the title, icon, button, start guideline and end guideline in that order. Each lookup sits inside the success branch of the one before it. The local id always holds the ID most recently tried. The first null result falls through all the nested ifs to a single throw, which names that ID through view.getResources().getResourceName(id). The children after the first missing one are never looked at. That short-circuit is why the message can only ever name one child.

The obvious way to report everything would be to flatten bind: look up all five children unconditionally, then check them together. I do not want that. Each lookup casts its result right away, to TextView, ImageView, Button or Guideline. Flattening would move those casts earlier. Take a layout whose title is missing and whose icon ID points at something that is not an ImageView. Today bind throws the NullPointerException for the title. After flattening, it would throw a ClassCastException for the icon instead. The task says which exception is thrown must not change, so the nested structure and the order of the typed casts stay exactly as they are.

Instead, I touch only the throw. At that point id is the first missing child, and every child before it has already been found and cast. A small private static helper takes the view and that ID. It starts the message with the first missing child's resource name. It then walks the IDs that come after it in the fixed lookup order and calls ViewBindings.findChildViewById for each one. These later lookups are never cast, only compared against null. A later child that exists but has the wrong class therefore neither throws nor shows up in the message. That matches the old behaviour for such a child, which was never looked at. The helper returns the complete message text, and bind hands it to the NullPointerException constructor as before.

The helper needs to know which IDs follow the failing one. I add a private static final int array of the five IDs in the same order bind uses: promptTitle, promptIcon, promptButton, promptStartGuideline, promptEndGuideline. The helper skips entries until it reaches the first missing ID, then checks every entry after it.

The array duplicates the order written out in bind. If someone later reorders bind, the message order could drift from the lookup order. I still prefer this to rebuilding bind as a loop over the array, because that loop would need per-index casts and would break the typed, early-failing shape. I add a comment next to the ID lookups in bind saying they follow the same order as the array, so the coupling is written down where someone editing either place will see it.

The message text has two cases. When only one child is missing, the helper returns "Missing required view with ID: " followed by that name, character for character what bind throws today. Anyone matching on that text, for example in a test, keeps working. When more than one is missing, the singular wording reads wrongly. The helper then returns "Missing required views with IDs: " followed by the names joined with ", ". It tracks a count as it appends, and that count decides which prefix to use.

Here is one example. Suppose the title and icon are present, the button is missing, and both guidelines are present. Today the message is "Missing required view with ID: " plus the button's resource name. With the new lines the helper checks the two guidelines after the button, finds both, and returns the same singular message. Now suppose the title is missing and the end guideline is missing too. Today bind throws "Missing required view with ID: " plus the title's resource name, and the guideline goes unreported. With the new lines the helper checks the icon, button and start guideline, finds them, then finds the end guideline missing. It returns "Missing required views with IDs: " plus the title's name, ", ", and the end guideline's name.

There is a degenerate case. If view is not a ViewGroup, findChildViewById probably returns null for every ID. Today that yields a message naming the title. With the new lines all five names are listed under the plural prefix. That is more honest, because none of the children can be found. getResourceName is called on the same ID as before for the first name. If that call throws because the resource cannot be resolved, it still throws at the same point, before any later lookups run.

The counter bookkeeping in bind is untouched. The buttonStep and guidelineStep updates still run only inside the branches that reach them, and the doneStep check still follows construction. The helper does not read or write evenCounter or oddCounter. The static counters stay shared among getRootView, getView and bind, as the class comment says. That comment only gains a note that a bind failure names every missing child. The comment on id inside bind said the exception names the first missing child, and its button example is no longer the whole story, so I reword both. The comment above the throw is rewritten the same way. The Javadoc on bind gains a sentence about the combined message, while its statement about the ClassCastException still holds as written.

The extra lookups happen only on the failure path, immediately before an exception. The success path does exactly the same work as before, with no additional lookups or allocations. The helper uses only findChildViewById and getResources, both already called from bind, plus StringBuilder from the standard library, so no import is needed.

A test should pin down several things. With exactly one child missing, at each of the five positions, the message must equal the old singular text for that child's resource name. With two or more missing, the plural prefix must appear and the names must be listed in lookup order, starting with the first missing child. Finally, take a layout where an earlier child is missing and a later child has the wrong class. bind must still throw a NullPointerException rather than a ClassCastException, and that later child must not appear in the message.

@@ -2,8 +2,9 @@
  * Binds an inflated prompt layout whose root is a CoordinatorLayout to typed references for its
  * title, icon, action button and two guidelines. bind is the only way to build an instance: it
  * looks up each child by ID in a fixed order and either returns a fully populated binding or
- * throws. getView and getRootView both return the root, and footer refers to that same root
- * object. The two static counters are shared by every instance and by all three methods.
+ * throws; when children are missing, the exception names every missing one in lookup order.
+ * getView and getRootView both return the root, and footer refers to that same root object. The
+ * two static counters are shared by every instance and by all three methods.
  */
 package o;
 
@@ -20,6 +21,17 @@
     // evenCounter stays even and oddCounter stays odd, so the throwing branches never run.
     private static int evenCounter;
     private static int oddCounter = 1;
+    /**
+     * The required child IDs in the order bind looks them up. The missing-view message lists
+     * names in this order, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResIds.id.promptTitle,
+            ResIds.id.promptIcon,
+            ResIds.id.promptButton,
+            ResIds.id.promptStartGuideline,
+            ResIds.id.promptEndGuideline
+    };
     private final CoordinatorLayout rootLayout;
     public final ImageView icon;
     public final Button actionButton;
@@ -62,16 +74,18 @@
 
     /**
      * The view must be a CoordinatorLayout; otherwise the cast further down throws
-     * ClassCastException, but only after all five children have been found.
+     * ClassCastException, but only after all five children have been found. If any children are
+     * missing, the NullPointerException names all of them, not just the first.
      */
     public static ActionPromptBinding bind(View view) {
         int zero = 2 % 2;
         int step = oddCounter + 41;
         evenCounter = step % 128;
         int stepParity = step % 2;
-        // id always holds the last ID tried, so the exception at the end names the first child
-        // that is missing. For example, if the title and icon are found but the button is not, the
-        // message names the button's resource.
+        // id always holds the last ID tried, so at the exception at the end it is the first child
+        // that is missing. The lookups follow the order of REQUIRED_IDS. For example, if the title
+        // and icon are found but the button is not, the message names the button's resource first,
+        // followed by any later children that are missing as well.
         int id = ResIds.id.promptTitle;
         // findChildViewById returns null when no child has this ID, which sends control straight
         // to the exception at the end.
@@ -108,9 +122,36 @@
                 }
             }
         }
-        // Reached on the first missing child. The message is built from the resource name of that
-        // child's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached on the first missing child. The message starts with the resource name of that
+        // child's ID and goes on to name every later required child that is also missing.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The first missing child comes first; the children
+     * after it in REQUIRED_IDS are only checked for presence, never cast, so a later child of the
+     * wrong class neither throws here nor appears in the message. With a single missing child the
+     * text is "Missing required view with ID: " and its name; with more, the names are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = candidate == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, candidate) == null) {
+                names.append(", ").append(view.getResources().getResourceName(candidate));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
